Each analytics event for an API error reports a count of 1, whatever it stands for. When the same error arises several times in a row, the only way to record it is to send one identical event per occurrence. Make it possible to turn a batch of API errors into one event per distinct error, where the count in the details says how often that error occurred. Errors that differ in text or code must stay separate and keep their order. A count below 1 must be rejected. Events created the way callers create them today must still report 1.

ApiErrorParams overrides details with a getter that returns Collections.singletonMap(countKey, 1). The map has the type Map<String, Number>, so it can hold any count, but the literal 1 fixes the value. Nothing in the constructor lets a caller say that an event stands for more than one occurrence. A caller that holds several equal errors therefore has to create several equal events, and the count entry carries no information.

The cause has two parts. The count is not part of the state of an event, and nothing decides when two errors are the same for the purpose of this event. The first part needs a constructor parameter that the getter reads. The second part belongs next to pairsFor in the companion, because that function determines which message and code an event reports. If every caller grouped errors by its own rule, the counts would soon mean different things in different places.

I make count a third parameter of the primary constructor and store it as a private property. The constructor that takes an exception and a number remains as a secondary constructor that passes 1. The constructor that takes only an exception still calls this(e, null), which now resolves to that secondary constructor and so ends at 1 as well. I prefer this to a default value on count, because explicit constructors keep the two existing signatures for code that is already compiled. MobileKeysImpl passes ApiErrorParams(ex) to eventSink.onError, and that call compiles unchanged and gets the same event.

For a batch I add a function named combine to the companion. It takes the errors and one number for all of them, and it groups the errors by the pair of exception text and code. I considered grouping by code alone, which would give fewer events. An event carries only one message, however, so such a group would keep the text of its first error and silently drop the others. Grouping by both values means that every error in a group would have produced the same message and the same code by itself, so only the repetition is lost, and the count records that.

The number does not need to be part of the grouping key. It applies to the whole batch, so the prefix that pairsFor builds from it is the same for every error and cannot distinguish two of them. Comparing the results of pairsFor directly would also be a trap, because it returns an array and arrays compare by identity. A Pair of two strings compares by content, which is what the grouping needs.

The grouping must agree with what the event finally reports. Today pairsFor works out the exception text and the code inline, with e?.throwableText() and e?.errorCode?.name, each falling back to an empty string. I move these two expressions into the private functions textOf and codeOf and call them from both pairsFor and combine. The expressions themselves do not change, so the message and code of a single event stay as they are. If someone later changes how the code is derived, the grouping follows automatically.

Take a batch of three errors with the same code, where the first and third have the text "busy" and the second has the text "lost". Under the present lines, the caller builds three events, and the details of each one map countKey to 1. With combine, the result is a list of two events. The first has the "busy" message and maps countKey to 2, and the second has the "lost" message and maps countKey to 1. A direct ApiErrorParams(ex) gives 1 before and after.

The order of the result is defined. groupBy in the Kotlin standard library returns a map that keeps its keys in the order in which they first appear, so the events follow the first occurrence of each distinct error. An empty batch gives an empty list. The existing constructors accept a null exception, so combine accepts null elements too, and they form a group of their own together with any error whose text and code are both empty. Such an error would report the same entries as a null one, so merging them is consistent.

A count of 0 or a negative count would describe an error that never happened, so the constructor rejects it with require, which throws an IllegalArgumentException. combine can never trigger this check, because every group holds at least one error. The check sits in an init block and therefore runs after the superclass constructor, which is acceptable because the exception still prevents the caller from getting the event.

One point about initialization order has to be checked. The count property is assigned only after the AnalyticsEvent constructor returns. If that constructor read details, it would see 0 instead of the real count, whereas the literal 1 does not have this problem. The superclass probably only stores the name and the pairs and leaves details to be read when the event is sent, but this should be confirmed. It is also worth confirming that throwableText gives equal text for equal failures. If it included a stack trace, for example, combine would still be correct but would merge fewer errors.

Tests should pin down that both existing constructors report 1, that a count of 3 is reported as 3, and that a count of 0 throws. For combine, they should cover the mixed batch above, including its order, two errors with equal text but different codes, which must stay apart, and an empty batch. One more case should pass a non-null number and check that a combined event has the same message entry as an event built directly from the first error with that number. The comments that promise a fixed count of 1, or that speak of both parameters, also have to change, since they would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Builds an analytics event for an API error that carries a message entry and an error-code entry,
- * and whose details always report the count key mapped to 1. The companion sets the three keys in
+ * and whose details report the count key mapped to the number of errors the event stands for. That
+ * number is 1 for a single error, and combine turns a batch of errors into events with larger
+ * counts where errors have the same text and the same code. The companion sets the three keys in
  * its initializers and then sets them again in its init block. pairsFor runs while the superclass
  * constructor arguments are built, so it triggers that companion setup and reads the keys only
  * after the init block has run.
@@ -11,25 +13,39 @@
 import java.util.Collections
 
 /**
- * Both parameters may be null: a null exception gives empty message text and an empty code, and a
- * null number leaves out the prefix.
+ * The exception and the number may be null: a null exception gives empty message text and an empty
+ * code, and a null number leaves out the prefix.
+ *
+ * The count is how many equal errors this event stands for. It must be at least 1, otherwise an
+ * IllegalArgumentException is thrown.
  */
 class ApiErrorParams(
     e: ApiException?,
     number: Int?,
+    private val count: Int,
 ) : AnalyticsEvent(
     BaseDescriptor.EventName.apiErrorName,
     *pairsFor(e, number),
 ) {
+    init {
+        require(count >= 1) { "count must be at least 1, but was $count" }
+    }
+
+    /**
+     * Describes a single error, so the count is 1.
+     */
+    constructor(e: ApiException?, number: Int?) : this(e, number, 1)
+
     /**
      * Passes a null number, so the message is only the exception text.
      */
     constructor(e: ApiException?) : this(e, null)
 
     /**
-     * A new immutable single-entry map is returned on each read.
+     * Maps the count key to the count of this event. A new immutable single-entry map is returned
+     * on each read.
      */
-    override val details: Map<String, Number> get() = Collections.singletonMap(countKey, 1)
+    override val details: Map<String, Number> get() = Collections.singletonMap(countKey, count)
 
     companion object {
         private var codeKey: String =
@@ -73,6 +89,23 @@
                 )
         }
 
+        /**
+         * Turns a batch of errors into one event for each distinct combination of exception text
+         * and code. The count of each event is the number of errors in the batch that share them.
+         *
+         * The events are in the order in which their errors first appear in the batch, and an empty
+         * batch gives an empty list. Null elements are treated like a null exception in the
+         * constructor. The number applies to every event and may be null.
+         */
+        fun combine(errors: Iterable<ApiException?>, number: Int?): List<ApiErrorParams> {
+            // The whole batch shares the number, so the prefix cannot tell two errors apart and is
+            // left out of the grouping key.
+            val groups = errors.groupBy { e -> textOf(e) to codeOf(e) }
+            return groups.values.map { group ->
+                ApiErrorParams(group.first(), number, group.size)
+            }
+        }
+
         // Returns the message pair first and the code pair second.
         private fun pairsFor(e: ApiException?, number: Int?): Array<Pair<String, String>> {
             // With a non-null number, the prefix is one DecoderRegistry.decodeWith result, then
@@ -93,11 +126,15 @@
                         )
                 }
             // If both the number and the exception are null, the message is the empty string.
-            val message = prefix + (e?.throwableText() ?: "")
-            // Uses the name of the errorCode enum constant, or an empty string if there is no
-            // exception or no code.
-            val code = e?.errorCode?.name ?: ""
-            return arrayOf(messageKey to message, codeKey to code)
+            val message = prefix + textOf(e)
+            return arrayOf(messageKey to message, codeKey to codeOf(e))
         }
+
+        // The message text without the prefix, or an empty string if there is no exception.
+        private fun textOf(e: ApiException?): String = e?.throwableText() ?: ""
+
+        // Uses the name of the errorCode enum constant, or an empty string if there is no
+        // exception or no code.
+        private fun codeOf(e: ApiException?): String = e?.errorCode?.name ?: ""
     }
 }
